Dragging the info layer or swiping the info pages does more work per frame than it needs to. On every scroll step of the layer the screen looks up the white color resource again and rewrites the lottery text color and the arrow tint, even across the long stretch of travel where both colors stay fixed. Every scroll step of the info pager also asks the L24 provider whether it supports the lottery. The scroll callbacks should only do work that changes something on screen, and the visible colors, fades and tracking must stay exactly as they are.

scrollPercentage is the sliding layer's scroll callback, so it runs on every frame while the user drags or while the layer animates open or closed. Each call resolves `CLHelper.getColor(R.color.white)`. That is a resource lookup that returns the same value for the whole life of the fragment, yet it is repeated on every frame.

The larger cost is the color block. For an absolute offset below 250 it blends the text and arrow colors with changeColor. At 250 and above it sets the text to white and the arrow tint to lotteryColor. In both cases it calls `lotteryText.setTextColor` and `arrowView.setColorFilter` unconditionally. On the framework side, `ImageView.setColorFilter(int)` creates a new PorterDuffColorFilter on every call, and because that new filter never compares equal to the old one, the view invalidates every time. `setTextColor` also runs the text view's color update each time. The blend only covers the first 250 pixels of offset, and the layer is sized to the distance from the logo to the bottom of the screen, so for most of a drag the offset is 250 or more. The result is two writes per frame that change nothing.

The info pager's onPageScrolled has a similar issue. Its first line calls `LottoKit.submissions().providerL24().supportsLottery(lottery)`. The answer depends only on the lottery, which is fixed by the time initInfoSlidePager runs, yet it is asked on every scroll step of every swipe. I don't know how costly that call is, but it goes through a provider object, and the answer is probably static for a given lottery. Asking once when the pager is built is enough.

For the white color, I resolve it once in initViews into a field, next to lotteryColor, which is already resolved there for the same kind of reason. scrollPercentage then reads the field. The arithmetic in changeColor and the rest of the blend stays as it is.

For the colors, I considered gating on the offset itself, for example by treating every offset of 250 and above as one bucket and skipping the block when the bucket hasn't changed. Gating on the computed colors is simpler and catches more cases. The int math to compute the two colors is trivial. I compute them exactly as today, compare each with the value last written, and only call the setter when it differs. This covers the flat region past 250 and also neighbouring offsets inside the blend range whose results truncate to the same rgb ints. It also needs no knowledge of where the blend ends, so if the 250 threshold or the 0.4 factor change later, the gate stays correct.

Colors can take any int value, so no sentinel works for the "last applied" values. I keep a boolean, colorsApplied, that forces the first write. It is reset to false in initViews. The reset matters: if the fragment instance outlives its view and onCreateView runs again, the new TextView and ImageView have not received any color from scrollPercentage, and stale remembered values must not suppress the first write. The scroll listener is only registered in setupSlidingLayerPosition, after layout, so the reset always happens before the first callback. initLotteryViews still sets the arrow tint to lotteryColor at creation. The first scrollPercentage call then overwrites it just as it does today, because colorsApplied is false.

For the L24 check, I store the answer in a field in initInfoSlidePager, right after the adapter is built and before the page-change listener is attached. The listener reads the field. The method's parameter is named lottery and shadows the field, but the only caller passes the field itself, so the answer is the same one the listener would get today.

I looked at the rest of scrollPercentage. setY, setAlpha, setRotation and setVisibility all compare against the current value inside the framework before doing work, so extra gating there would save almost nothing, and I leave those lines alone. The tracking call at offset 0 stays untouched, because changing how often it fires would change what the tracking backend receives. scrollViewPager and the online/offline pager listener already skip writes when the value is unchanged.

Here are two examples with a lottery color of pure red (255, 0, 0). At an offset of 125, progress is 1 − 125 × 0.4 / 100 = 0.5. The text gets changeColor(white, red, 0.5), which is (255, 127, 127), and the arrow gets changeColor(red, white, 0.5), also (255, 127, 127). Today both are written on every frame at that offset. With the change they are written once and skipped while the offset stays at 125. Now take a drag from offset 300 to 600. Today every frame writes white text and a fresh red filter. With the change, the first frame at 250 or beyond writes them, and every later frame in that range only compares two ints.

Nothing visible changes. Each frame's target colors are computed by the same expressions as before, and the view always ends up holding them. Tracking, button movement, alpha, visibility and rotation are unaffected. No caller of newInstance sees any difference. The saved state keys and the switch setting are untouched.

For a test, I would drive scrollPercentage directly and check that the text color at offset 0 equals the lottery color. I would check that at offsets 300 and then 400 the text is white and the arrow keeps the lottery tint. I would also check that going back to offset 0 after a large offset restores the blended colors, which shows the gate lets real changes through. A second case should recreate the view, call scrollPercentage with the same offset as before, and confirm the new views still receive their colors. On the info pager, swiping to the last page should still hide the circle layout for a lottery that L24 supports, and should leave the alpha alone for one it does not.

@@ -97,6 +97,25 @@
     private   int     lotteryColor;
     private   Lottery lottery;
 
+    /**
+     * White, resolved once in initViews because scrollPercentage needs it on every scroll step.
+     */
+    private   int     whiteColor;
+
+    /**
+     * Text color and arrow tint last written by scrollPercentage. They are only meaningful once
+     * colorsApplied is true; a color equal to the one already applied is not written again.
+     */
+    private   boolean colorsApplied;
+    private   int     appliedTextColor;
+    private   int     appliedArrowColor;
+
+    /**
+     * Whether L24 supports the lottery. It is asked once when the info pager is built rather
+     * than on every scroll step of the info pager.
+     */
+    private   boolean lotterySupportedByL24;
+
     // Describes a single info page by its layout
     private class InfoPage {
         final int mLayoutID;
@@ -184,6 +203,10 @@
         // be set before initLotteryViews and the info pager read it.
         if(lottery == null) lottery = LottoKit.lotteries().lotto();
         lotteryColor = L.lotteryColor(lottery);
+        // Resolved once for scrollPercentage. The views are new here, so the colors they last
+        // received are unknown and the next scroll step must write them.
+        whiteColor = CLHelper.getColor(R.color.white);
+        colorsApplied = false;
         lotteryText.setText(L.lotteryNameRes(lottery));
 
         initOfflineOnlinePager();
@@ -377,6 +400,9 @@
         List<Fragment> pages = initFragments();
         final InfoPagerAdapter adapter = new InfoPagerAdapter(getChildFragmentManager(), pages);
 
+        // The answer depends only on the lottery, so it is asked here instead of per scroll step.
+        lotterySupportedByL24 = LottoKit.submissions().providerL24().supportsLottery(lottery);
+
         infoPager.setAdapter(adapter);
         infoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -384,7 +410,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // Circles are only faded out when L24 supports this lottery
-                if (!LottoKit.submissions().providerL24().supportsLottery(lottery)) return;
+                if (!lotterySupportedByL24) return;
 
                 // Index of the last page, which is always the ticket page.
                 int lastPosition = circles.size() - 1;
@@ -602,8 +628,6 @@
 
         float absolutePercent = Math.abs(percent);
 
-        final int white = CLHelper.getColor(R.color.white);
-
         // Maps 0..100 percent to 180..0 degrees; for example, 50 percent gives 90 degrees.
         float arrowRotation = (100f - absolutePercent) * 1.8f;
 
@@ -612,16 +636,30 @@
         // progress falls by 0.004 per pixel of offset: offset 0 gives 1, so the text takes the
         // lottery color and the arrow turns white, while offset 125 gives 0.5, a mid blend. From
         // 250 pixels on, the colors are set directly to the values that progress 0 would give.
+        int textColor;
+        int arrowColor;
         if (absoluteOffset < 250) {
             float progress = 1.0f - absoluteOffset * 0.4f / 100f;
 
-            lotteryText.setTextColor(changeColor(white, lotteryColor, progress));
-            arrowView.setColorFilter(changeColor(lotteryColor, white, progress));
+            textColor = changeColor(whiteColor, lotteryColor, progress);
+            arrowColor = changeColor(lotteryColor, whiteColor, progress);
 
         } else {
-            lotteryText.setTextColor(white);
-            arrowView.setColorFilter(lotteryColor);
-        }
+            textColor = whiteColor;
+            arrowColor = lotteryColor;
+        }
+
+        // Each write redraws the view and the tint builds a new color filter, so a color is only
+        // written when it differs from the one applied last; past 250 pixels nothing changes.
+        if (!colorsApplied || textColor != appliedTextColor) {
+            lotteryText.setTextColor(textColor);
+            appliedTextColor = textColor;
+        }
+        if (!colorsApplied || arrowColor != appliedArrowColor) {
+            arrowView.setColorFilter(arrowColor);
+            appliedArrowColor = arrowColor;
+        }
+        colorsApplied = true;
 
         // move up back + close button until navigation position is reached
         if (absolutePercent <= 75) {
